The night theme of the keyboard panel is only partly applied. The punctuation marks are coloured once, while the panel is being constructed, so they keep the day colour whatever theme is set later. The search-replace panel can also end up mixed: opening it with a night flag that differs from the theme last set on the tool bar changes only the two arrows, leaving background, fields and button texts in the other theme. Both should follow the requested theme completely, including when it switches back to day. Undo and redo icon behaviour should stay as it is.

The panel keeps its theme in the nightMode field, and setBottomToolsBarNight is what changes it. That method stores the flag and then goes through the icons, the backgrounds and the search-replace widgets in one long if/else. The punctuation marks are missing from it. Their colour is chosen only at the moment each TextView is built, and the comment on the field says outright that building happens from the constructor, before anything has had a chance to set the flag.

The night branch in the building loop is therefore dead in practice. The flag is false when the loop runs, every mark gets rgb(0x66, 0x66, 0x66), and a later switch to night sets nightMode to true without anyone looking at the marks again. The code plainly intends a night colour of rgb(0x61, 0x61, 0x61), but that value never reaches the screen unless something rebuilds the row after the flag is set.

The numeric difference between the two greys is small, so I don't want to oversell this half. It is still a value that the code defines and never uses, and if anyone later picks a stronger night colour they will change the constant and wonder why nothing happens. Making the marks follow the flag removes that trap.

The second half is more visible. When the search-replace panel opens, it receives its own nightMode flag and uses it to pick the drawables of toLeftView and toRightView, and nothing else. The background of searchReplaceView, the two text fields and the three text buttons keep whatever setBottomToolsBarNight last gave them. Two sources decide the look of one panel, and only agreement between them keeps it coherent.

A concrete case: the bar has been themed with setBottomToolsBarNight(true), and then showSearchReplace(10, 40, false) is called. Under the present lines the arrows become cz_icon_after and cz_icon_front, the day icons, while the background stays color2E2B2A and the field text stays color9A9FAA. With the new lines the same call gives the day arrows together with colorFAFAFB behind them, color212121 for the field text and the day selector for the buttons.

The other case is the marks. After setBottomToolsBarNight(true), the first mark "，" reports a current text colour of 0x666666 today, ignoring alpha. With the new lines it reports 0x616161, and a following setBottomToolsBarNight(false) brings it back to 0x666666. The return trip matters as much as the first switch, because a theme toggle that only works in one direction is easy to write by accident.

For the search panel, I want one place that knows its complete look. I move the statements that theme searchReplaceView, searchEdit, replaceEdit, the arrows and the three buttons out of both branches into applySearchReplaceTheme, which takes the flag as an argument. setBottomToolsBarNight calls it with its own flag, and the opening path calls it with the flag it was handed. Copying the missing statements into the opening path would also work today, but then two lists would have to be kept in step by hand, which is how the arrows came to stand alone.

There is an alternative the code suggests: have the opening path call setBottomToolsBarNight directly. I reject it because that method also sets revokeView and redoView to their disabled images and expects callers to restore them. Opening search would then leave undo and redo looking unavailable afterwards, which would be a new fault. It would also overwrite the nightMode field, while a flag given for one panel should not silently retheme the tool bar.

Another option is to ignore the flag on opening and trust the field. That would keep things consistent, but it would change what the argument means: a caller asking for the day look would get night arrows if the bar was themed night. The flag already decides the arrows, so extending it to the rest of the same panel is the least surprising reading. When both flags agree, which is probably the normal case in the activity, the result is what it is today.

For the marks I could call buildPunctuationViews again, since the flag would be correct by then. That would throw away fourteen views and their click listeners just to change a colour, and would do so on every theme call. Walking the children of punctuationLayout and setting the colour is cheaper and leaves tags, padding and listeners alone. The loop checks for TextView before casting, because the row comes from a layout and I'd rather not assume what else it may one day hold.

The choice between the two greys moves into punctuationColor, which both the building loop and the recolouring use. That keeps a rebuilt row and a recoloured row from drifting apart. It reads the nightMode field, so in setBottomToolsBarNight the field has to be assigned before the marks are recoloured. I put the two helper calls straight after the assignment for that reason.

On the opening path, the theme is applied at the spot where the arrows are set now, inside the existing try block. A failure there is still printed and skipped instead of stopping the panel from opening. The arrows used setImageDrawable there and setImageResource in the bar method; going through the shared helper means setImageResource for both, with the same four drawables. The buttons have been disabled just before, and since their colours are state lists, setting them afterwards still resolves to the disabled colour.

The comments need attention too. The one on the nightMode field stops at the constructor seeing false, which would suggest the marks are stuck that way, so it should say that setBottomToolsBarNight recolours them. The description of setBottomToolsBarNight keeps its warning about the undo and redo icons, because that behaviour doesn't change, and gains a sentence on what the method covers. No signature changes, so the activity's calls to initAll and setBottomToolsBarNight compile as before.

A test should build the keyboard, switch to night and check that every child of punctuationLayout has the night grey, then switch back and check the day grey. A second test should theme the bar night, open search with false and compare the current text colour of searchEdit and replaceEdit with color212121, then do the mirrored case with true and color9A9FAA. I would also check that opening search leaves the nightMode field and the images of revokeView and redoView untouched, since that is the trap in the simpler route.

@@ -125,9 +125,9 @@
     boolean resetOnClose = true;//软键盘关闭的时候是否需要隐藏底部所有视图
 
     /**
-     * Read by buildPunctuationViews to pick the text colour. That method runs from the
-     * constructor, before initAll or setBottomToolsBarNight can set this flag, so it sees the
-     * default false there.
+     * Theme last set through setBottomToolsBarNight. buildPunctuationViews runs from the
+     * constructor, before this flag can be set, so the marks start in the day colour and
+     * setBottomToolsBarNight recolours them afterwards.
      */
     boolean nightMode;
 
@@ -202,9 +202,7 @@
                 } else textView.setPadding(dp2px(9), 0, dp2px(9), 0);
                 textView.setTextSize(20);
                 textView.setText(punctuations[i]);
-                if (nightMode) {
-                    textView.setTextColor(Color.rgb(0x61, 0x61, 0x61));
-                } else textView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+                textView.setTextColor(punctuationColor());
                 textView.setTag(R.id.id_tag_pos, i);
                 textView.setOnClickListener(new PunctuationClickListener(this));
                 punctuationLayout.addView(textView);
@@ -397,54 +395,78 @@
     }
 
     /**
+     * Themes the tool bar, the punctuation marks and the search-replace panel.
      * Both branches set the undo and redo icons to their disabled variants, so callers must
      * re-enable them afterwards through setIvChexiaoImage or setIvChongzuImage. bottomToolsLayout
      * is null-checked and the other views are not.
      */
     public void setBottomToolsBarNight(boolean isNightModel) {
+        // punctuationColor reads the field, so it has to be set before the marks are recoloured.
         nightMode = isNightModel;
+        applyPunctuationTheme();
+        applySearchReplaceTheme(isNightModel);
         if (isNightModel) {
             shortcutView.setImageResource(R.drawable.cz_icon_kuaijieshuru_night);
             leftYyMask.setImageResource(R.drawable.cz_left_yy_night);
             undoMaskView.setImageResource(R.drawable.cz_yy_night);
-            searchReplaceView.setBackgroundColor(ContextCompat.getColor(appContext, R.color.color2E2B2A));
             if (bottomToolsLayout != null)
                 bottomToolsLayout.setBackgroundColor(ContextCompat.getColor(appContext, R.color.color20201f));
             functionButton.setImageResource(R.drawable.cz_icon_gongneng_night);
             revokeView.setImageResource(R.drawable.cz_icon_chexiao_disabled_night);
             redoView.setImageResource(R.drawable.cx_icon_chongzuo_disabled_night);
-            searchEdit.setBackground(ContextCompat.getDrawable(appContext, R.drawable.shape_search_et_bg_night));
-            searchEdit.setTextColor(ContextCompat.getColor(appContext, R.color.color9A9FAA));
-            searchEdit.setHintTextColor(ContextCompat.getColor(appContext, R.color.color616161));
-            replaceEdit.setBackground(ContextCompat.getDrawable(appContext, R.drawable.shape_search_et_bg_night));
-            replaceEdit.setTextColor(ContextCompat.getColor(appContext, R.color.color9A9FAA));
-            replaceEdit.setHintTextColor(ContextCompat.getColor(appContext, R.color.color616161));
-            toLeftView.setImageResource(R.drawable.cz_icon_after_night);
-            toRightView.setImageResource(R.drawable.cz_icon_front_night);
-            undoText.setTextColor(ContextCompat.getColorStateList(appContext, R.color.selector_search_replace_color_night));
-            replaceOneText.setTextColor(ContextCompat.getColorStateList(appContext, R.color.selector_search_replace_color_night));
-            replaceAllText.setTextColor(ContextCompat.getColorStateList(appContext, R.color.selector_search_replace_color_night));
         } else {
             shortcutView.setImageResource(R.drawable.cz_icon_kuaijieshuru);
             leftYyMask.setImageResource(R.drawable.cz_left_yy);
             undoMaskView.setImageResource(R.drawable.cz_yy);
-            searchReplaceView.setBackgroundColor(ContextCompat.getColor(appContext, R.color.colorFAFAFB));
             if (bottomToolsLayout != null)
                 bottomToolsLayout.setBackgroundColor(getResources().getColor(R.color.white));
             functionButton.setImageResource(R.drawable.cz_icon_gongneng);
             revokeView.setImageResource(R.drawable.cz_icon_chexiao_disabled);
             redoView.setImageResource(R.drawable.cx_icon_chongzuo_disabled);
-            searchEdit.setBackground(ContextCompat.getDrawable(appContext, R.drawable.shape_search_et_bg));
-            searchEdit.setTextColor(ContextCompat.getColor(appContext, R.color.color212121));
-            searchEdit.setHintTextColor(ContextCompat.getColor(appContext, R.color.color999999));
-            replaceEdit.setBackground(ContextCompat.getDrawable(appContext, R.drawable.shape_search_et_bg));
-            replaceEdit.setTextColor(ContextCompat.getColor(appContext, R.color.color212121));
-            replaceEdit.setHintTextColor(ContextCompat.getColor(appContext, R.color.color999999));
-            toLeftView.setImageResource(R.drawable.cz_icon_after);
-            toRightView.setImageResource(R.drawable.cz_icon_front);
-            undoText.setTextColor(ContextCompat.getColorStateList(appContext, R.color.selector_search_replace_color));
-            replaceOneText.setTextColor(ContextCompat.getColorStateList(appContext, R.color.selector_search_replace_color));
-            replaceAllText.setTextColor(ContextCompat.getColorStateList(appContext, R.color.selector_search_replace_color));
+        }
+    }
+
+    /**
+     * Text colour of the punctuation marks for the current nightMode.
+     */
+    private int punctuationColor() {
+        return nightMode ? Color.rgb(0x61, 0x61, 0x61) : Color.rgb(0x66, 0x66, 0x66);
+    }
+
+    /**
+     * Recolours the existing marks in place, keeping their tags, padding and click listeners.
+     */
+    private void applyPunctuationTheme() {
+        int color = punctuationColor();
+        for (int i = 0; i < punctuationLayout.getChildCount(); i++) {
+            View child = punctuationLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the complete look of the search-replace panel. It touches neither the nightMode field
+     * nor the undo and redo icons of the tool bar.
+     */
+    private void applySearchReplaceTheme(boolean isNight) {
+        int background = isNight ? R.color.color2E2B2A : R.color.colorFAFAFB;
+        int fieldBackground = isNight ? R.drawable.shape_search_et_bg_night : R.drawable.shape_search_et_bg;
+        int fieldText = isNight ? R.color.color9A9FAA : R.color.color212121;
+        int fieldHint = isNight ? R.color.color616161 : R.color.color999999;
+        int buttonText = isNight ? R.color.selector_search_replace_color_night : R.color.selector_search_replace_color;
+
+        searchReplaceView.setBackgroundColor(ContextCompat.getColor(appContext, background));
+        for (EditText field : new EditText[]{searchEdit, replaceEdit}) {
+            field.setBackground(ContextCompat.getDrawable(appContext, fieldBackground));
+            field.setTextColor(ContextCompat.getColor(appContext, fieldText));
+            field.setHintTextColor(ContextCompat.getColor(appContext, fieldHint));
+        }
+        toLeftView.setImageResource(isNight ? R.drawable.cz_icon_after_night : R.drawable.cz_icon_after);
+        toRightView.setImageResource(isNight ? R.drawable.cz_icon_front_night : R.drawable.cz_icon_front);
+        for (TextView button : new TextView[]{undoText, replaceOneText, replaceAllText}) {
+            button.setTextColor(ContextCompat.getColorStateList(appContext, buttonText));
         }
     }
 
@@ -505,13 +527,8 @@
             replaceOneText.setEnabled(false);
             replaceAllText.setEnabled(false);
 
-            if (nightMode) {
-                toLeftView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cz_icon_after_night));
-                toRightView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cz_icon_front_night));
-            } else {
-                toLeftView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cz_icon_after));
-                toRightView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cz_icon_front));
-            }
+            // The flag passed by the caller decides here, not the theme last set on the tool bar.
+            applySearchReplaceTheme(nightMode);
 
         } catch (Exception e) {
             e.printStackTrace();
